Header and subheader templates for a selected issue can only use the issue's date, name, title, formatted date and weekday. A publisher who wants a heading such as "March 2024" or "Week 10" has no placeholder for it.

Templates should also accept issue_date_month (month name, capitalized like the weekday), issue_date_day, issue_date_year, issue_date_week_number and issue_date_week_year. The last one is needed because the week around New Year can belong to a different year than the date itself. The existing placeholders must keep producing exactly the texts they produce today.

The builder in SelectedIssueCustomBuilder registers one text provider per placeholder name, and the header comment lists what they supply: date, name, title, formatted date and weekday. Of the individual parts of a date, only the weekday is available by itself. The formatted date is whatever DateUtils.toCarouselDateStamp decides, so a template cannot pick the month or year out of it. A monthly magazine or a weekly paper is probably better described by its month or week than by a weekday, and the configuration has no way to say so.

All the data is already at hand. publicationDate is a Joda-Time LocalDate, and createDateWeekday already reads a name from it through dayOfWeek().asText. The month name follows from monthOfYear().asText in the same manner, while day, year, week number and week year are plain integer properties. I therefore register five more providers on the same builder. The alternative of letting the template carry a date pattern would be more flexible, but it would need new syntax in the templates and probably changes in CustomStringBuilder, which is too much for this need.

The month name needs the same treatment as the weekday, because in Swedish, for example, Joda-Time gives month names in lower case. Today createIssueDateFormatted and createDateWeekday each contain the same expression, which uppercases substring(0, 1) with the default locale and appends substring(1). A third copy would be one too many, so I move the expression into a private capitalizeFirst function that all three use. The expression itself is unchanged, so the two existing placeholders give the same texts as before, including the locale used for the uppercase letter.

The week number needs the most care. Joda-Time's weekOfWeekyear follows ISO weeks for a LocalDate with the default chronology, and the week belongs to the weekyear, not necessarily to the calendar year. If I offered only the week number and the calendar year, a template combining the two would be right for most of the year and wrong around New Year. That is why issue_date_week_year exists next to issue_date_year, and why a comment on the week number function states the difference.

Two dates show the effect. For an issue published on 2024-03-04, the weekday provider gives "Monday" in an English locale, and that stays so. There is no provider for the month or the week at present; afterwards issue_date_month gives "March", issue_date_day "4", issue_date_year "2024", issue_date_week_number "10" and issue_date_week_year "2024". For 2021-01-01 the weekday is still "Friday", issue_date_year gives "2021", but issue_date_week_number gives "53" and issue_date_week_year gives "2020".

I choose the names with some caution. A shorter issue_date_week would be a prefix of issue_date_weekday, and if CustomStringBuilder replaces names by simple text matching, the shorter one could damage the longer one. With issue_date_week_number and issue_date_week_year, no new name is the beginning of another registered name. I also append the new providers after the existing ones, so the current registration order stays. How CustomStringBuilder matches names still has to be checked, but these names should be safe either way.

Callers need no change. CarouselComponentDataModelMapper constructs this class and destructures the resulting pair into header and description, and neither the constructor nor the signature of formatPublicationHeaders is affected. A template that already contains one of the five new names would start to show a value, which is the purpose of the change. The header comment has to list the new values as well, since it enumerates what the providers supply.

Tests should fix the default locale, because both names and capitalization depend on it. They should pin down all five new placeholders for an ordinary date such as 2024-03-04, and the week number together with both years for 2021-01-01. One case with a Swedish locale should expect "Mars" for March, which proves the capitalization. The weekday and formatted date deserve a case each too, to show that sharing capitalizeFirst leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the header and subheader texts for a selected-issue cell from the templates in the
  * selected-issues content config. Each template is filled by a CustomStringBuilder whose named
- * text providers supply the issue's date, name, title, formatted date and weekday.
+ * text providers supply the issue's date, name, title, formatted date and weekday, and also the
+ * month name, day of month, year, week number and week year of the date.
  * formatPublicationHeaders runs the configured templates through that builder and returns the two
  * results as a pair of dynamic UI texts.
  */
@@ -37,11 +38,14 @@
         .addTextProvider("issue_title") { titleName }
         .addTextProvider("issue_date_formatted") { createIssueDateFormatted() }
         .addTextProvider("issue_date_weekday") { createDateWeekday() }
+        .addTextProvider("issue_date_month") { createDateMonth() }
+        .addTextProvider("issue_date_day") { publicationDate.dayOfMonth.toString() }
+        .addTextProvider("issue_date_year") { publicationDate.year.toString() }
+        .addTextProvider("issue_date_week_number") { createDateWeekNumber() }
+        .addTextProvider("issue_date_week_year") { createDateWeekYear() }
 
     private fun createIssueDateFormatted(): String {
-        val dateStamp = DateUtils.toCarouselDateStamp(publicationDate)
-        // Capitalize only the first character
-        return dateStamp.substring(0, 1).uppercase(Locale.getDefault()) + dateStamp.substring(1)
+        return capitalizeFirst(DateUtils.toCarouselDateStamp(publicationDate))
     }
 
     /**
@@ -49,9 +53,34 @@
      * changed, as in "monday" becoming "Monday".
      */
     private fun createDateWeekday(): String {
-        val weekday = publicationDate.dayOfWeek().asText
-        // Capitalize only the first character
-        return weekday.substring(0, 1).uppercase(Locale.getDefault()) + weekday.substring(1)
+        return capitalizeFirst(publicationDate.dayOfWeek().asText)
+    }
+
+    /**
+     * The month name has the same source and locale as the weekday and is capitalized the same
+     * way, as in "mars" becoming "Mars".
+     */
+    private fun createDateMonth(): String {
+        return capitalizeFirst(publicationDate.monthOfYear().asText)
+    }
+
+    /**
+     * The week belongs to the year given by createDateWeekYear, which around New Year can differ
+     * from the calendar year: 1 January 2021 lies in week 53 of 2020.
+     */
+    private fun createDateWeekNumber(): String {
+        return publicationDate.weekOfWeekyear.toString()
+    }
+
+    private fun createDateWeekYear(): String {
+        return publicationDate.weekyear.toString()
+    }
+
+    /**
+     * Capitalizes only the first character and leaves the rest of the text as it is.
+     */
+    private fun capitalizeFirst(text: String): String {
+        return text.substring(0, 1).uppercase(Locale.getDefault()) + text.substring(1)
     }
 
     fun formatPublicationHeaders(): CustomDimension<CarouselComponentModel.Data.UiText, CarouselComponentModel.Data.UiText> {
